When encoding falls behind, the builder silently throws away incoming video frames, so a recorder cannot tell a smooth recording from a choppy one. Let callers ask how many frames were lost this way, at any time including after finishing, without counting frames refused while paused.

supplyVideoFrame protects itself from a slow encoder by checking mTotalVideoQueueSize against VIDEO_FRAME_LIMIT under mVideoLock and returning early when the queue is too long. That return leaves no trace: the method gives the caller nothing, and no state records that a frame was lost. VideoRecorder feeds frames through this method and passes a finish listener to close, so it would be a natural place to warn about a choppy result, but it has nothing to base the warning on.

I want a running total kept by the builder and a getter for it. Having supplyVideoFrame return a boolean is the obvious alternative, but then every caller has to do its own tallying, and a plain false would blur a frame refused during a pause with one lost to overload. Raising the limit would only postpone the loss and hold more pending frames in memory. The drop decision itself stays as it is.

The comparison is strictly greater than, so with five frames pending a new one is accepted and the queue size becomes six. With six pending, the next frame is discarded; today nothing changes as a result, whereas afterwards the total goes from 0 to 1, and two more arrivals in the same state make it 3. The queue size is still not raised for a discarded frame.

The increment sits inside the block already synchronized on mVideoLock, so the getter takes the same lock and can be called from any thread, including from the finish callback. Frames supplied while paused should not count, because the caller asked for that; the increment belongs only to the overload branch, and the getter's comment says so. The total is never reset, which suits a builder that records one file. A test should hold the encoder thread, supply seven frames and expect a total of one, then pause, supply another and expect it to remain one.

@@ -72,6 +72,10 @@
 	 * are queued is dropped.
 	 */
 	private static final int VIDEO_FRAME_LIMIT = 5;
+	/**
+	 * Frames dropped because the queue was full, guarded by mVideoLock.
+	 */
+	private int mDroppedVideoFrameCount = 0;
 
 	private EncoderHandler mEncoderHandler;
 	private HandlerThread mHandlerThread;
@@ -172,6 +176,7 @@
 			synchronized (mVideoLock) {
 				// Drops the frame instead of queueing when the handler thread falls behind.
 				if( mTotalVideoQueueSize > VIDEO_FRAME_LIMIT ) {
+					mDroppedVideoFrameCount++;
 					return;
 				}
 				mTotalVideoQueueSize++;
@@ -197,6 +202,16 @@
 			data.chorusBitmap = bmp;
 
 			mEncoderHandler.obtainMessage(EncoderHandler.DATA_VIDEO, data).sendToTarget();
+		}
+	}
+
+	/**
+	 * Number of video frames dropped so far because encoding fell behind. Frames supplied while
+	 * paused are not counted. Can be called from any thread, also from onFinish or after it.
+	 */
+	public int getDroppedVideoFrameCount() {
+		synchronized (mVideoLock) {
+			return mDroppedVideoFrameCount;
 		}
 	}
 
